The helpers that hand out new file paths for photos, picked files and videos promise a unique file, but they only build a name from the clock. Two requests in the same millisecond, or two recordings started in the same second, get the same path, and the later write replaces the earlier content. Each request should get a path that is not on disk and that the running app has not already handed out. When there is no clash, names and folders must stay as they are today. When there is one, a numbered name is fine.

Four helpers build a path from the time alone. getUniqueVideoFile, getUniqueFile and getUniqueFileNameWithMimeType all put System.currentTimeMillis() in front of an extension, and getVideoOutputFile formats the time with yyyy_MM_dd_HH_mm_ss. None of them looks at the folder or remembers what it returned before. The existing comments say as much: two calls within the same millisecond return the same path, and a later recording overwrites the first.

The millisecond case sounds rare, but it suits the way such helpers are used. ImagePicker calls both getUniqueFile and getUniqueFileNameWithMimeType, and code that asks for several destinations before writing any of them can easily make two calls within one millisecond. The returned File is only a path, so nothing fails at that point. The damage comes later, when the second write lands on the first file and one picture silently takes the place of another.

Take the clock at 1700000000000 and two calls to getUniqueFile. Under the present lines both calls return 1700000000000.jpg in the pictures folder. Under the new lines the first call still returns 1700000000000.jpg, and the second returns 1700000000000_1.jpg. A third call in that same millisecond gets 1700000000000_2.jpg. The first name has exactly today's form, so a caller that never hits a clash notices nothing.

getVideoOutputFile has a much wider window. Two recordings started at 10:20:30 on 1 May 2024 both resolve to 2024_05_01_10_20_30.mp4 today. With the new lookup the second one resolves to 2024_05_01_10_20_30_1.mp4. I keep the second-precision name instead of adding milliseconds to the pattern, because a finer pattern would change the name of every recording and would still only narrow the window.

The obvious first step is to check exists() and add a number until the name is free. That alone is not enough. The helpers return a path without creating the file, so two calls made before either file is written would both see a free name. I therefore also need a record of the paths that have been handed out, and a candidate is accepted only when it passes both checks.

The other way to reserve a name is createNewFile, which is atomic on the file system. I decide against it. It would leave an empty file behind whenever a caller asks for a path and then gives up, for example after a cancelled capture, and callers would start receiving files that already exist. It can also throw IOException, which none of these helpers declares. An in-memory record keeps the current contract: a path comes back and the disk is untouched.

The record is a private set named issuedPaths in the Utils object. The class comment currently states that the object has no fields and that nothing carries over between calls, and the file header calls the helpers stateless. Both statements become false, so both have to be reworded to say that this set is the one exception. The set gains one short string per request and lives as long as the process, which is a small cost for files that users create by hand.

The exists() check still matters beside the set, because the set is empty after the process restarts. If the app restarts within the same second as a recording, or if the device clock is moved back, the formatted name can match a file that an earlier run wrote. The set knows nothing about that file, but exists() finds it and the loop moves on to the next number. The set covers paths not yet written, and the disk check covers those written earlier.

Letter case needs some care. The fallback branch of getUniqueFileNameWithMimeType takes the extension from the uri path as it stands, so it can produce 1700000000000.JPG while getUniqueFile produces 1700000000000.jpg. Android's shared storage commonly treats those two names as one file. A plain hash set would accept both, so I order the set with String.CASE_INSENSITIVE_ORDER. On a case-sensitive volume this only means an occasional number that was not strictly needed.

All four helpers should share the same record instead of each keeping its own. getUniqueFile and getUniqueFileNameWithMimeType both write to DIRECTORY_PICTURES, so a camera photo and a picked JPEG can clash with each other even when each helper is called only once. Comparing whole paths also means that the same name in DIRECTORY_DCIM and in DIRECTORY_PICTURES is not a clash, and neither file gets a number it does not need.

Threads are the remaining gap. If the lookup and the registration were separate steps, two background threads could both find a name free and both take it. I put the loop inside synchronized on the set, so a path is checked and recorded as one step. The work under the lock is normally one exists() call and one insertion, so waiting for the lock should not be noticeable, even for a caller on the main thread.

Some odd cases must come through unchanged. When the uri path has no extension, the present fallback gives a name that ends in a dot, such as 1700000000000., and joining the base name and the extension with a dot keeps that result. When getExternalFilesDir returns null, File still treats the name as a relative path, because the folder parameter stays nullable. A uri without a path still fails at uri.path!! exactly as it does now.

In getVideoOutputFile only the construction of filePath changes. The lookup returns a File and I take its absolutePath, so the log line and the final return File(filePath) carry the numbered name without further work. The first log line still prints the plain timestamp, which is correct because it reports fileName. The fixed temp file that ImagePicker gets from getTempFile stays out of the scheme, since replacing the previous capture is its purpose, and I say so in the class comment.

A test should ask getUniqueFile for many paths in a tight loop, without writing any, and assert that they are all distinct. A second test should create the file behind a returned getVideoOutputFile path, ask again at once and expect a different path. A third should call getUniqueFile from several threads and again find no duplicates. A last one should check that a call without a clash gives only digits followed by .jpg, so that the common name keeps its present form.

@@ -1,11 +1,12 @@
 /*
- * Stateless Android helpers used across screens, grouped in one singleton object. The EditText
- * validators mark the field with an error, move focus to it and return true when it fails. The
- * Glide loaders differ only in their placeholder and cache options. The file helpers build
- * app-storage paths from timestamps and feed the multipart builders for upload. The FCM helper
- * reads the token cached by PreferenceManager, fetches and stores one when missing, and answers
- * through FirebaseTokenCallback. The rest covers animations, locale, date parsing and formatting,
- * dialogs, keyboard, notifications, HTML and distance; none of them keeps state between calls.
+ * Android helpers used across screens, grouped in one singleton object. The EditText validators
+ * mark the field with an error, move focus to it and return true when it fails. The Glide loaders
+ * differ only in their placeholder and cache options. The file helpers build storage paths from
+ * timestamps, number them when a name is already taken, and feed the multipart builders for
+ * upload. The FCM helper reads the token cached by PreferenceManager, fetches and stores one when
+ * missing, and answers through FirebaseTokenCallback. The rest covers animations, locale, date
+ * parsing and formatting, dialogs, keyboard, notifications, HTML and distance. The only state kept
+ * between calls is the record of file paths that were already handed out.
  */
 package com.ralvaro.limerr.utils
 
@@ -54,10 +55,17 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
- * The object has no fields, and every helper builds its own Calendar, SimpleDateFormat,
- * RequestOptions or Animation on each call, so nothing carries over from one call to the next.
+ * Every helper builds its own Calendar, SimpleDateFormat, RequestOptions or Animation on each
+ * call. The one thing that carries over from one call to the next is issuedPaths, which lets the
+ * unique file helpers avoid a path that was handed out but not written yet. getTempFile stays out
+ * of it, because its fixed name is meant to be reused.
  */
 object Utils {
+    
+    // Paths returned by the unique file helpers since the process started. The order ignores case
+    // because shared storage commonly treats "1.JPG" and "1.jpg" as the same file. Access it only
+    // while holding its lock.
+    private val issuedPaths = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
     
     /*To show toast messages*/
     fun showToast(mContext: Context, message: String) {
@@ -227,15 +235,15 @@
     
     /*To get a unique file*/
     fun getUniqueVideoFile(mContext: Context): File {
-        // The name is the current epoch milliseconds, so two calls within the same millisecond
-        // return the same path. getExternalFilesDir is app-specific storage; if it returns null,
-        // File treats the name as a relative path.
-        return File(mContext.getExternalFilesDir(Environment.DIRECTORY_DCIM), "${System.currentTimeMillis()}" + ".mp4")
+        // The name is the current epoch milliseconds; a second call within the same millisecond
+        // gets a numbered name instead of the same path.
+        return getTimestampedFile(mContext, Environment.DIRECTORY_DCIM, "mp4")
     }
     
     fun getVideoOutputFile(mContext: Context): File {
-        // The name has second precision, so two recordings started within one second share a path
-        // and the later one overwrites the first.
+        // The name has second precision, so two recordings started within one second share this
+        // base name; getUnusedFile below numbers the later one, which keeps the first recording
+        // from being overwritten.
         val fileName =  SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.getDefault()).format(
             Calendar.getInstance().timeInMillis
         )
@@ -249,7 +257,7 @@
         // mkdirs creates the app-named folder and its Videos child in one step, and does nothing
         // when they already exist.
         videosFolder.mkdirs()
-        val filePath = videosFolder.absolutePath + "/" + fileName + ".mp4"
+        val filePath = getUnusedFile(videosFolder, fileName, "mp4").absolutePath
         Log.e(mContext.javaClass.simpleName, "fileName==" + filePath)
         
         return File(filePath)
@@ -264,9 +272,9 @@
     
     /*To get a unique file*/
     fun getUniqueFile(mContext: Context): File {
-        // The name is the epoch milliseconds with a .jpg ending, so uniqueness holds only across
-        // different milliseconds.
-        return File(mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "${System.currentTimeMillis()}.jpg")
+        // The name is the epoch milliseconds with a .jpg ending, numbered when another call in the
+        // same millisecond already took it.
+        return getTimestampedFile(mContext, Environment.DIRECTORY_PICTURES, "jpg")
     }
     
     /*To get a unique file name with the extension of a uri's mime type*/
@@ -279,10 +287,42 @@
         if (extension == null) {
             // Without a known type the extension comes from the uri path's last segment after its
             // last dot, e.g. "/x/clip.mov" gives "mov"; a name with no dot gives none.
-            return File(mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "${System.currentTimeMillis()}.${File(uri.path!!).extension}")
-        }
-        
-        return File(mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "${System.currentTimeMillis()}.$extension")
+            return getTimestampedFile(mContext, Environment.DIRECTORY_PICTURES, File(uri.path!!).extension)
+        }
+        
+        return getTimestampedFile(mContext, Environment.DIRECTORY_PICTURES, extension)
+    }
+    
+    /*To get an unused file named after the current time in one of the app's own folders*/
+    private fun getTimestampedFile(mContext: Context, directoryType: String, extension: String): File {
+        // getExternalFilesDir is app-specific storage; if it returns null, File treats the name as
+        // a relative path.
+        return getUnusedFile(
+            mContext.getExternalFilesDir(directoryType),
+            System.currentTimeMillis().toString(),
+            extension
+        )
+    }
+    
+    /**
+     * Returns "baseName.extension" in the folder when that path is free, otherwise the first free
+     * one of "baseName_1.extension", "baseName_2.extension" and so on. The file itself is not
+     * created, so a caller that gives up leaves nothing behind on disk.
+     */
+    private fun getUnusedFile(folder: File?, baseName: String, extension: String): File {
+        // Checking a path and recording it happen under one lock, so two threads asking for the
+        // same name at once cannot both receive it.
+        return synchronized(issuedPaths) {
+            var candidate = File(folder, "$baseName.$extension")
+            var counter = 1
+            // exists() finds files written by earlier runs of the app. add() returns false for a
+            // path that was handed out in this run, even if nothing has been written to it yet.
+            while (candidate.exists() || !issuedPaths.add(candidate.path)) {
+                candidate = File(folder, "${baseName}_$counter.$extension")
+                counter++
+            }
+            candidate
+        }
     }
     
     /*To create a multipart file*/
